The tests for the wonder video page check the like only when the page is opened with nothing but a video id. When a page opens the video under its own business type, we check that the likes are asked for under that type, but never that a tap on like goes out under it, so a like could be booked under the wrong type unnoticed. Please cover that case. The like checks should also look only at requests made in the test itself, and should fail if one tap sends more than one like.

The existing like test opens the video with just its id, waits for two tabs and the text "12" on the button, taps, waits for "13", and then reads the first request to likeBusiness. It expects type "0", business type "8" and id "w901". That pins the default path. For a page that brings its own type, the last checks in the class look only at the question for the likes, which must carry "11" and "w901". Nothing taps the button there.

That leaves a real hole. The question for the likes and the like itself are two requests, and each has to carry the type. Suppose the activity asks under "11" but sends the like with a fixed "8". Today every check still holds: the question shows "11", and the only like examined comes from a page where "8" is right. With a tap on the page opened under "11", the expected "11" meets "8" and the test fails where the mistake is.

The second weakness is the index. The like test reads entry 0 of both the detail and the likeBusiness requests. The neighbouring case waits until the count grows past one it noted as asked, and reads the entry at that position, which suggests the stand-in may already hold requests when a test starts. I still have to check whether signing in clears them. If one older like is stored, entry 0 is that older like, and its fields say nothing about the tap just made. This matters more once two tests send likes with different types, because an "11" left in front would break the "8" test, or the other way round.

So I note the counts right after signing in, before the activity is opened, and read from those positions. With nothing stored the noted count is 0 and the same entry is read as now; with one older like it is 1 and the test reads its own. Taking the count before opening rather than just before the tap is deliberate: a like that goes out merely because the page opens then also counts against the test.

The same noted count lets me pin the number of likes. At present a tap that sends two requests passes as long as the button ends at "13" and the first request looks right. Afterwards, with a noted count of 0, two requests give a size of 2 where 1 is expected. I compare after the button shows "13", so the request that led to it has been made by then. A duplicate sent later still would escape, and I accept that rather than add a fixed delay.

Both like tests need the same wait, tap and field checks, so I put them in one private helper that takes the activity, the noted count and the expected business type. Copying the block would work, but the two copies could drift apart, and the expected type is the only value that differs between the cases. I keep the new case apart from the one that asks for the likes, so a failure says at once which of the two requests carries the wrong type.

In the default test the check on the detail id moves behind the like checks. That loses nothing: the helper still waits for both tabs and the "12" first, and the recorded request can be read afterwards just as well. The class comment speaks of the tap without mentioning the type, so I extend it to say which type the like goes out under, with 8 where the page gives none.

The new case does lean on two things I need to confirm when I run it: that the stand-in answers "12" likes for "11" as it does for the default, and that the page builds the same two tabs when opened with a type. Both are probable. If the like itself turns out to go out under "8", that is a fault in the activity, and the expectation should stay.

@@ -23,7 +23,8 @@
  * Job "Watch a wonder video": SymbioticVideoCourseActivity, opened as the video grids open it
  * (startAction with the video's id), builds its intro and comment tabs from
  * operation/wondervideo/detail and shows the likes; a tap on like sends the current state to
- * publicBusinessComponentBehavior/likeBusiness and, once done, counts the like.
+ * publicBusinessComponentBehavior/likeBusiness, under the business type the page was opened with
+ * (8 where it gives none), and, once done, counts the like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbioticVideoCourseActivityTest {
@@ -31,22 +32,15 @@
     @Test
     public void showsTheVideoAndLikesIt() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
+        int asked = backend.requests("/operation/wondervideo/detail").size();
+        int liked = backend.requests("/publicBusinessComponentBehavior/likeBusiness").size();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SymbioticVideoCourseActivity.startAction(caller, "w901");
         Intent opened = shadowOf(caller).getNextStartedActivity();
         SymbioticVideoCourseActivity activity = Robolectric.buildActivity(SymbioticVideoCourseActivity.class, opened).setup().get();
 
-        ViewPager tabs = activity.findViewById(com.lantalio.audio.R.id.viewpager);
-        TextView like = activity.findViewById(R.id.btn_like);
-        IdeaTestSupport.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2 && "12".equals(like.getText().toString()));
-        assertEquals("w901", backend.requests("/operation/wondervideo/detail").get(0).param("wonderVideoId"));
-
-        like.performClick();
-        IdeaTestSupport.waitFor(() -> "13".equals(like.getText().toString()));
-        BackendStandIn.Request sent = backend.requests("/publicBusinessComponentBehavior/likeBusiness").get(0);
-        assertEquals("0", sent.param("type"));
-        assertEquals("8", sent.param("businessType"));
-        assertEquals("w901", sent.param("businessId"));
+        likeAndCheck(backend, activity, liked, "8");
+        assertEquals("w901", backend.requests("/operation/wondervideo/detail").get(asked).param("wonderVideoId"));
     }
 
     /** A page that opens the video with its business type asks for the likes under that type. */
@@ -64,4 +58,32 @@
         assertEquals("11", sent.param("businessType"));
         assertEquals("w901", sent.param("businessId"));
     }
+
+    /** The like itself goes out under the type the page gives, too. */
+    @Test
+    public void likesUnderTheTypeThePageGives() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        int liked = backend.requests("/publicBusinessComponentBehavior/likeBusiness").size();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SymbioticVideoCourseActivity.startAction(caller, "w901", "4", "11");
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        SymbioticVideoCourseActivity activity = Robolectric.buildActivity(SymbioticVideoCourseActivity.class, opened).setup().get();
+
+        likeAndCheck(backend, activity, liked, "11");
+    }
+
+    /** Waits for the tabs and the 12 likes, taps like and checks the one request sent since the first {@code liked}. */
+    private static void likeAndCheck(BackendStandIn backend, SymbioticVideoCourseActivity activity, int liked, String businessType) throws Exception {
+        ViewPager tabs = activity.findViewById(com.lantalio.audio.R.id.viewpager);
+        TextView like = activity.findViewById(R.id.btn_like);
+        IdeaTestSupport.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2 && "12".equals(like.getText().toString()));
+
+        like.performClick();
+        IdeaTestSupport.waitFor(() -> "13".equals(like.getText().toString()));
+        assertEquals(liked + 1, backend.requests("/publicBusinessComponentBehavior/likeBusiness").size());
+        BackendStandIn.Request sent = backend.requests("/publicBusinessComponentBehavior/likeBusiness").get(liked);
+        assertEquals("0", sent.param("type"));
+        assertEquals(businessType, sent.param("businessType"));
+        assertEquals("w901", sent.param("businessId"));
+    }
 }
